The QR-code screen only lets people save a code through the separate save buttons, though long-pressing the image is the gesture most users try first. The permission path is also fragile. An interrupted permission request comes back with no results and is treated as a grant, so a save is attempted without storage access. Replies are not checked against the request that was sent. The last chosen code stays armed after a save or a denial. Long-pressing either code should save it too. Only a full grant for this screen's own request should lead to a save.

Today a save starts in onViewClicked. The server_save01 or server_save02 button sets player_type to 1 or 2 and calls initPermission. If both storage permissions are already held, that calls switchPlayer at once. Otherwise it asks AndPermission to request them with request code 200, and the answer comes back in onRequestPermissionsResult. switchPlayer then renders the matching ImageView through ImageLoadUtils.onLayoutToBitmap and shows a success or failure toast depending on whether the returned file exists. The two QR images themselves react to nothing. The only way to save is to find the separate button.

The first gap is the gesture. On a page that shows a QR code, people press and hold the code. I want a long press on server_code01 or server_code02 to do exactly what the matching save button does: record the choice and go through the same permission check. The buttons must keep working unchanged. The screen is opened from the admin fragment with a plain intent, so nothing outside needs to learn about the new gesture.

The second problem is in onRequestPermissionsResult. It sets isPermission to true and loops over permissions, marking a failure for each entry in grantResults that is not PERMISSION_GRANTED. When the request is interrupted, Android delivers empty arrays. The loop then runs zero times, isPermission stays true, and switchPlayer runs as if access had been granted. With player_type at 1, that means onLayoutToBitmap is asked to write without storage permission. The user probably gets "二维码保存失败" with no hint that permission was the cause. In the new code an empty reply counts as a denial. So does a reply whose grantResults is shorter than permissions, which would otherwise index past the end of grantResults inside the loop. Both cases show a single "存储权限获取失败" toast and save nothing.

Third, the result handler never looks at requestCode. The request is sent with 200, but any permission reply delivered to this activity would run switchPlayer with whatever player_type holds. BaseActivity or a helper could ask for something else on this screen; that is probably rare, but it still has to be checked. The cheap and correct answer is to name the code once, as REQUEST_CODE_STORAGE with value 200, use it both when sending and when receiving, and return early for any other code after calling super. The value sent stays 200, so nothing about the request itself changes.

Fourth, player_type is never cleared. After a successful save of code 01 it stays 1. After a denial it also stays 1. Any later call to switchPlayer that does not come from a fresh click would save the old choice again. I want the choice to be consumed. switchPlayer copies player_type into a local, resets the field to a "none" value, and then switches on the local. The denial branch of the result handler also resets it. A stray or repeated result then finds nothing to do.

The magic numbers 0, 1 and 2 deserve names now that they are written from three places: two buttons, two long-press listeners, and the resets. I add private constants PLAYER_NONE, PLAYER_01 and PLAYER_02 with the same values, and initialise player_type to PLAYER_NONE. Its value at start is therefore still 0. The comments that explain "the initial 0 matches neither case" and "Request code 200" are reworded to the constant names so they stay true. The file header comment gains the long press, the request-code check and the treatment of an empty reply.

The two switch cases in switchPlayer are identical except for the view and the file label. With a new caller path it is worth folding them into one private saveServerCode(ImageView, String) that renders, stores the result in serverCode as today, and picks the toast. While there I treat a null return from onLayoutToBitmap as a failure instead of dereferencing it. What ImageLoadUtils does on error probably varies, and the toast already has a failure branch for exactly this outcome. The success and failure texts stay exactly as they are, as do the labels "客服01" and "客服02" passed to onLayoutToBitmap and the final true argument. Saved files therefore get the same names.

To keep the button and long-press paths from drifting apart, both call one private requestSave(int type). It sets player_type and then calls initPermission. The existing comment about why player_type must be set before the permission check moves there, because that is now where the ordering lives. onViewClicked keeps its case for back and simply delegates for the two save ids.

For the long press I considered ButterKnife's OnLongClick annotation, since the class already uses OnClick. But the binding class for this activity sits in the source tree next to it, and an annotation would only take effect if that binding were regenerated. Plain setOnLongClickListener calls in initData, written as anonymous View.OnLongClickListener classes, work regardless of how the binding is produced. They need no new import because View is already imported. Each listener returns true so the press is consumed and no click follows it.

I also thought about checking for permanently denied permissions and sending the user to the system settings page. That needs API surface from AndPermission that this class does not use yet, and it is a separate concern. The denial toast that already lists each refused permission is enough for now.

Two examples show the difference. Suppose the user taps save 01 without permissions and the request is interrupted, so permissions and grantResults are both empty. Today isPermission stays true, switchPlayer runs case 1, and a write is attempted without access. After the change the empty check fires, "存储权限获取失败" is shown once, player_type goes back to PLAYER_NONE and nothing is rendered. In the second example the user long-presses code 02 and grants write but denies read. Today that cannot start from the image at all. After the change, requestSave(PLAYER_02) triggers the request, the loop shows one toast for the read permission, isPermission ends false, and player_type is cleared, so nothing is saved.

The happy path stays the same. With both permissions already held, tapping save 02 still calls switchPlayer at once, renders server_code02 as "客服02" and shows "二维码保存成功" if the file exists. The only addition is that player_type is 0 afterwards instead of 2, and nothing reads it in between.

The edge cases left are a long press on one code while a dialog for the other is pending, and the ordering of grantResults. The first cannot really happen, because the system permission dialog is modal. If a second request somehow went out, the last choice wins, which matches how the buttons already behave. For the second, the loop still pairs permissions[p] with grantResults[p] as before, and the new length check only guarantees that the pairing is in range.

A test should pin down several things. An empty result for request code 200 produces the permission-failure toast and no call into ImageLoadUtils. A result with any other request code does nothing. A full grant saves the chosen code exactly once and leaves player_type at 0, so a second identical result saves nothing. A long press on each image reaches the same save as its button, and an immediate save with permissions already held still yields the unchanged success text.

@@ -1,10 +1,12 @@
 /*
  * Shows two customer-service QR code images and saves the chosen one to storage when its save
- * button is pressed. A save click records which image to save in player_type, then initPermission
- * checks write and read storage permissions. If both are held it saves at once; otherwise it
- * requests them, and onRequestPermissionsResult saves only when every permission was granted.
- * switchPlayer renders the chosen ImageView to a file through ImageLoadUtils and reports success
- * according to whether that file exists.
+ * button is pressed or the image itself is long-pressed. Either gesture records which image to
+ * save in player_type, then initPermission checks write and read storage permissions. If both are
+ * held it saves at once; otherwise it requests them, and onRequestPermissionsResult saves only
+ * when the reply belongs to that request and every permission was granted. An interrupted request
+ * that delivers no results counts as a denial. switchPlayer renders the chosen ImageView to a file
+ * through ImageLoadUtils, reports success according to whether that file exists, and clears the
+ * choice so it is saved only once.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -48,9 +50,19 @@
      */
     private File serverCode;
     /**
+     * 未选择
+     */
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_01 = 1;
+    private static final int PLAYER_02 = 2;
+    /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 200;
+    /**
      * 01客服    02客服
      */
-    private int player_type;
+    private int player_type = PLAYER_NONE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
         top_title.setText("官方社群");
         server_code01.setBackgroundResource(R.mipmap.server01_code);
         server_code02.setBackgroundResource(R.mipmap.server02_code);
+        // 长按二维码同样可以保存
+        server_code01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave(PLAYER_01);
+                return true;
+            }
+        });
+        server_code02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSave(PLAYER_02);
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,54 +102,71 @@
             //移动数据存储权限 读取权限
             switchPlayer();
         } else {
-            // Request code 200 is sent with the request; the reply comes back through
-            // onRequestPermissionsResult below.
+            // REQUEST_CODE_STORAGE is sent with the request; the reply comes back through
+            // onRequestPermissionsResult below, which ignores any other request code.
             AndPermission.with(this)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .requestCode(200)
+                    .requestCode(REQUEST_CODE_STORAGE)
                     .send();
         }
     }
 
     private void switchPlayer() {
-        // Value 1 saves the first code and 2 the second; the initial 0 matches neither case, so
-        // nothing is saved before a save button is clicked.
-        switch (player_type) {
-            case 1:
-                serverCode = ImageLoadUtils.onLayoutToBitmap(getApplication(), server_code01, "客服01", true);
-                // Success is judged only by whether the returned file exists after rendering.
-                if (serverCode.exists()) {
-                    ToastUtils.showContent(getApplication(), "二维码保存成功");
-                } else {
-                    ToastUtils.showContent(getApplication(), "二维码保存失败");
-                }
+        // PLAYER_01 saves the first code and PLAYER_02 the second; PLAYER_NONE matches neither
+        // case, so nothing is saved unless a save was asked for. The choice is cleared first so
+        // a later permission result cannot save the same image a second time.
+        int type = player_type;
+        player_type = PLAYER_NONE;
+        switch (type) {
+            case PLAYER_01:
+                saveServerCode(server_code01, "客服01");
                 break;
-            case 2:
-                serverCode = ImageLoadUtils.onLayoutToBitmap(getApplication(), server_code02, "客服02", true);
-                if (serverCode.exists()) {
-                    ToastUtils.showContent(getApplication(), "二维码保存成功");
-                } else {
-                    ToastUtils.showContent(getApplication(), "二维码保存失败");
-                }
+            case PLAYER_02:
+                saveServerCode(server_code02, "客服02");
                 break;
+        }
+    }
+
+    /**
+     * 保存指定的客服二维码
+     */
+    private void saveServerCode(ImageView codeView, String name) {
+        serverCode = ImageLoadUtils.onLayoutToBitmap(getApplication(), codeView, name, true);
+        // Success is judged only by whether the returned file exists after rendering; no file
+        // at all counts as a failure too.
+        if (serverCode != null && serverCode.exists()) {
+            ToastUtils.showContent(getApplication(), "二维码保存成功");
+        } else {
+            ToastUtils.showContent(getApplication(), "二维码保存失败");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         // Reset on each result so a denial from an earlier request does not block a later save.
         // For example, with write granted and read denied there is one failure toast and nothing
         // is saved.
         isPermission = true;
-        for (int p = 0; p < permissions.length; p++) {
-            if (grantResults[p] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showContent(getApplication(), permissions[p] + "权限获取失败");
-                isPermission = false;
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            // An interrupted request delivers no results; treat it as denied instead of saving.
+            ToastUtils.showContent(getApplication(), "存储权限获取失败");
+            isPermission = false;
+        } else {
+            for (int p = 0; p < permissions.length; p++) {
+                if (grantResults[p] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showContent(getApplication(), permissions[p] + "权限获取失败");
+                    isPermission = false;
+                }
             }
         }
         if (isPermission) {
             switchPlayer();
+        } else {
+            player_type = PLAYER_NONE;
         }
     }
 
@@ -133,15 +177,21 @@
                 finish();
                 break;
             case R.id.server_save01://客服01 保存
-                // player_type must be set before initPermission, because switchPlayer reads it
-                // either at once or after the permission dialog returns.
-                player_type = 1;
-                initPermission();
+                requestSave(PLAYER_01);
                 break;
             case R.id.server_save02://客服02 保存
-                player_type = 2;
-                initPermission();
+                requestSave(PLAYER_02);
                 break;
         }
     }
+
+    /**
+     * 记录要保存的二维码并检查权限
+     */
+    private void requestSave(int type) {
+        // player_type must be set before initPermission, because switchPlayer reads it
+        // either at once or after the permission dialog returns.
+        player_type = type;
+        initPermission();
+    }
 }
